Picking a contact for an invitation row only ever takes the first phone number the contacts query returns. Many contacts have several numbers, such as a landline plus a mobile, or a work and a private mobile. In those cases the row often gets a number that cannot receive the invitation SMS or fails the mobile-number check, and the whole send is blocked. When a picked contact has more than one distinct number, the user should choose which one goes into the row, with mobile numbers offered first. Contacts with one number or none should fill the row as they do now.

Today onActivityResult runs two queries against the phone table for the picked contact id. Both are sorted by display_name. The first query reads DISPLAY_NAME from the first row. The second reads NUMBER from the first row. Every other number the contact has is ignored. The number then has its spaces stripped and is written into the row's phone EditText. That setText fires the phone watcher, which stores the value in listMap.

The first query's projection already includes NUMBER, so the second query adds nothing the first could not give. Which number comes first is not chosen by the user. Nothing sorts mobile numbers ahead of other kinds.

This matters because code 4 only offers the send when every row passes UtilCollection.is_mobile_number. A landline is probably rejected by that check. If the landline comes back first, the user sees the generic "请正确添加手机号且不能为空" toast and has no way to get the other number from the picker. The only workaround is to type the number by hand, which defeats the point of picking from the contacts.

Here is a concrete case. A contact has the numbers "010 6000 0000" and "138 0000 0000". With the present lines the row gets whichever of these the cursor returns first. If that is the landline, the row holds "01060000000" and the send is blocked. With the new lines the contact has two distinct numbers, so a list appears showing "13800000000" first and "01060000000" second. Tapping the first entry fills the row with "13800000000" and the name.

A contact with the single number "139 1111 2222" gives "13911112222" now and still gives it afterwards, with no list shown.

I will fold the two queries into one. From the first cursor row I take the name, exactly as before. Then I walk every row of the cursor and collect its NUMBER into a list. Each number has its spaces stripped, the same normalisation the old code applied. Null and empty values are skipped. Repeats after stripping are dropped, so "138 0000 0000" and "13800000000" stored twice on one contact do not produce a pointless choice. The cursor gets a null check before use; the second query checked for null only before closing it, after it had already been used, and the first simply lacked it.

Once the numbers are collected, a new step decides what to do. With zero or one number it fills the row straight away. With zero the number is "", just as before, and the name is still set. With several it shows a chooser. The chooser lists numbers that pass UtilCollection.is_mobile_number first, in their cursor order, and then the rest in their cursor order. Putting mobiles first matters because they are the numbers the send path accepts. I do not drop the non-mobile numbers, though. The check is the only judge of validity, and hiding numbers would stop a user from deliberately picking one and editing it.

For the chooser I use android.app.AlertDialog.Builder with setItems and a cancel button, plus DialogInterface for the click callback. The file already uses MyDialog, but the only parts of its API I know of are comAlertDialog and setAlertDialog. Those are a yes/no confirmation with a single exe callback, and they cannot carry a list of choices. The platform AlertDialog is the plain way to offer a short list. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. The title and button texts are in Chinese, like the file's other user-facing strings.

Writing into the row moves into a small helper that keeps the old lookup unchanged. It reads sMap at the request code and stops if there is no entry or if the name's soft reference has been collected. Otherwise it sets the name and the number. The chooser's click callback needs this same code, which is why it becomes a method rather than staying inline. The comment about setText firing the phone watcher moves with it, because that is still the mechanism that gets the value into listMap. The old comment saying only the first number is used becomes false, so it goes away. The class header gains a phrase saying that a contact with several numbers asks which one to use.

An alternative would be to pick the first number that passes is_mobile_number without asking. That is simpler, but it guesses wrongly for contacts with two mobiles, such as a work phone and a private phone. It also hides the choice from the user. The user is choosing who receives an invitation, so I prefer to ask.

Some edge cases. If the user cancels the chooser or taps outside it, nothing is written, and that includes the name. This is a deliberate difference from before, where the name was always set: leaving the row untouched is the honest outcome when no number was chosen. The callback captures requestCode, the username and the ordered list as finals, so it fills the same row entry that was registered when the picker opened.

The chooser's row may have been recycled by the ListView while it is open. That risk is the same one the existing soft-reference lookup already carries. Whatever position tag the EditText holds at that moment is where the watcher stores the value, exactly as for a direct fill. A username of null behaves as before, because EditText.setText(null) shows empty text.

Numbers are compared only after stripping spaces. Variants such as "+86 13800000000" and "13800000000" count as different and will both appear. I accept that rather than inventing a wider normalisation, which would also change what a single-number contact puts into the row.

The order of the cursor and the display_name sort stay as they are, as does the projection of the remaining query. A contact with no phone rows still leaves username and number empty, which then sets empty text in the row. The empty-text rule in the watcher means listMap keeps its previous value in that case, unchanged from today.

A test should pin down several cases. A contact with one number fills the row immediately with spaces stripped. A contact with a landline and a mobile shows both, mobile first, and the chosen entry ends up in listMap's "phone" for that row. Two entries that differ only in spaces count as one number and show no list. Cancelling the list leaves both fields and listMap unchanged. A contact with no numbers still clears the visible phone field, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds an invitation screen where the user fills a list of recipient rows (name and phone),
- * typed in or picked from the contacts, and then shares an invitation text by SMS. UI work goes
+ * typed in or picked from the contacts (a contact with several numbers asks which one to use),
+ * and then shares an invitation text by SMS. UI work goes
  * through the handler's message codes: 1 appends an empty row, 4 checks every phone and then posts
  * 3, and 3 asks for confirmation, reports the recipients to a web service on a background thread
  * and opens the SMS app addressed to every row. Rows live in listMap, which the adapter's text
@@ -10,8 +11,10 @@
 package com.jaldavan.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -290,44 +293,31 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 						new String[] { id }, "display_name");
 
-				// Both stay empty when the contact has no phone entry, and then the row's fields
-				// are set to empty text.
-				String username = "", usernumber = "";
-				// 若存在改联系人，则获取姓名
-				if (cursor.moveToFirst()) {
-					username = cursor.getString(cursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				// The name stays empty and no number is collected when the contact has no phone
+				// entry, and then the row's fields are set to empty text.
+				String username = "";
+				List<String> numbers = new ArrayList<String>();
+				if (cursor != null) {
+					// 若存在改联系人，则获取姓名，并收集其全部号码
+					if (cursor.moveToFirst()) {
+						username = cursor.getString(cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+						do {
+							String number = cursor.getString(cursor
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (number != null) {
+								// Spaces are stripped, e.g. "138 0000 0000" becomes
+								// "13800000000", and the same number stored twice counts once.
+								number = number.replace(" ", "");
+								if (!"".equals(number) && !numbers.contains(number)) {
+									numbers.add(number);
+								}
+							}
+						} while (cursor.moveToNext());
+					}
+					cursor.close();
 				}
-				cursor.close();
-				// 查询联系人号码
-				cursor = mActivity.getContentResolver().query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						// 查询 _id 联系人号码
-						new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-								ContactsContract.CommonDataKinds.Phone.NUMBER },
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-						new String[] { id }, "display_name");
-				// Only the first matching number is used when a contact has several.
-				if (cursor.moveToFirst()) {
-					usernumber = cursor.getString(cursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
-				if (cursor != null)
-					cursor.close();
-
-				// requestCode is the row position passed to startActivityForResult; if no entry
-				// exists or its field was collected, the result is dropped.
-				ItemView itemview = sMap.get(requestCode);
-				if (itemview != null && itemview.name.get() != null) {
-					EditText n = itemview.name.get();
-					n.setText(username);
-					EditText m = itemview.phone.get();
-					// Spaces are stripped, e.g. "138 0000 0000" becomes "13800000000"; setText
-					// fires the phone watcher, which stores the value in listMap for the later
-					// check.
-					m.setText(usernumber.replace(" ", ""));
-
-				}
+				chooseNumber(requestCode, username, numbers);
 
 			}
 		}
@@ -365,6 +355,55 @@
 	}
 	
 	/**
+	 * Fills the row for requestCode with a picked contact. With one number or none the row is
+	 * filled at once; with several the user chooses one, mobile numbers listed first, and
+	 * cancelling leaves the row as it was.
+	 */
+	private void chooseNumber(final int requestCode, final String username,
+			List<String> numbers) {
+		if (numbers.size() <= 1) {
+			fillRow(requestCode, username, numbers.isEmpty() ? "" : numbers.get(0));
+			return;
+		}
+		final List<String> ordered = new ArrayList<String>();
+		for (String number : numbers) {
+			if (UtilCollection.is_mobile_number(number)) {
+				ordered.add(number);
+			}
+		}
+		for (String number : numbers) {
+			if (!ordered.contains(number)) {
+				ordered.add(number);
+			}
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("该联系人有多个号码，请选择")
+				.setItems(ordered.toArray(new String[ordered.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillRow(requestCode, username, ordered.get(which));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * requestCode is the row position passed to startActivityForResult; if no entry exists or its
+	 * field was collected, the result is dropped.
+	 */
+	private void fillRow(int requestCode, String username, String usernumber) {
+		ItemView itemview = sMap.get(requestCode);
+		if (itemview != null && itemview.name.get() != null) {
+			EditText n = itemview.name.get();
+			n.setText(username);
+			EditText m = itemview.phone.get();
+			// setText fires the phone watcher, which stores the value in listMap for the later
+			// check.
+			m.setText(usernumber);
+		}
+	}
+
+	/**
 	 * An empty list returns true, since no row fails the check.
 	 */
 	private boolean mobile_flag(){
